A parsed token reply keeps its token, customer id, API key, transaction id and amount private, and code that receives it has no way to read any one of them. All five may also be absent, and nothing tells a caller which ones the server left out before a payment is started with them. Make each value readable, and let a caller find out which fields are missing, by their JSON names and in constructor order. An empty string counts as missing; an amount of zero does not. Parsing and the JSON names must stay as they are.

The class exists to carry a token reply from JSON to whatever starts the payment, yet it stops halfway. The five fields are private and final, each tied to its JSON name through Gson, and nothing in the class hands out a single value. A caller can hold the object and compare or print it whole, but it cannot take the token out of it. That is the first gap, and plain getters close it.

The second gap follows from the first. Every field is nullable, and the no-argument constructor passes mask 31 so that all of them start as null. When Gson fills an object made that way, a key that is absent from the JSON simply leaves its null in place. Once the values are readable, each caller would have to repeat five checks to learn whether the reply is usable, and each would probably settle differently on what counts as absent. The class knows its own fields, so it is the right place for that answer.

A single boolean for completeness would be smaller, but it throws away the useful part. A caller that cannot proceed wants to say what was lacking, and some callers may manage without, say, the customer id. A list of names serves both: an empty list means complete, and a caller that needs only some fields can look for those. I therefore add getMissingFields, returning a List of String, and leave it to the caller to decide which absences matter.

The names in that list should be the JSON names, because those can be held against the reply itself. They already stand as literals inside the SerializedName annotations, and typing them a second time would let the two drift apart. I move each into a private constant and use it in both the annotation and the list. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument, and the text Gson sees stays amount, apiKey, customerId, token and transactionId. Gson skips static fields by default, so the constants do not turn into JSON properties.

For the strings I treat null and the empty string alike. An empty token can no more start a payment than an absent one, and a caller checking only for null would let it through. I stop there and do not trim: a string of spaces counts as present, since judging content beyond emptiness is validation this holder has no rule for. The amount is missing only when it is null. Zero is a value the server sent, and whether it makes sense is for the caller to say.

Take a reply with token "t1", customerId "c1", apiKey "" and transactionId "x9", and no amount key. Today the object holds exactly those values with a null amount, and the receiving code can neither fetch "t1" nor see that two fields are unusable. With the new methods getToken returns "t1", getApiKey returns the empty string untouched, getAmount returns null, and getMissingFields returns apiKey followed by amount. If the same reply also carries an amount of 0, the list holds apiKey alone.

An object from the no-argument constructor is the other end of the range. Its getters all return null, and the list is token, customerId, apiKey, transactionId, amount. That is the order the header comment gives for equals, hashCode, toString and the constructor parameters, so I follow it rather than the alphabetical order in which the fields are declared. A fixed order also keeps any message built from the list stable.

The list is worked out on each call and not kept in a field. Gson sets the fields after the constructor has run, so anything computed during construction would describe the empty object and not the reply. An extra instance field would also be written out whenever the object is serialised. Building a fresh ArrayList of at most five entries costs next to nothing, and a caller that alters its copy affects nobody else.

I considered making the five-argument constructor reject incomplete input. Its comment says it stores the arguments as given, and the no-argument constructor depends on nulls being allowed, so throwing there would break valid use. The constructor keeps storing whatever it receives. I only extend its comment to point to the new check, and the header comment gains a sentence on the getters and the list. The getters return the boxed Float for the amount, because a primitive would fail on a null one.

Tests should pin a few things down: a full reply parsed through Gson gives an empty list and the right value from every getter; the no-argument object gives all five names in the stated order; an empty string is reported while a string of spaces is not; and a zero amount is not reported. Serialising a filled object should still produce exactly the five known keys, which guards both the constants and the annotations.

@@ -2,7 +2,8 @@
  * Holds a token reply from JSON, with each field mapped by its Gson name and all five nullable.
  * equals, hashCode and toString follow the order token, customerId, apiKey, transactionId, amount,
  * which is also the constructor's parameter order. The mask constructor lets any subset default to
- * null.
+ * null. Each field has a getter, and getMissingFields names the fields that the reply left without
+ * a usable value.
  */
 package app.loan.offer;
 
@@ -13,18 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ListUtils;
 
 public final class PelraVexGeneratedToken {
-    @SerializedName("amount")
+    private static final String NAME_AMOUNT = "amount";
+    private static final String NAME_API_KEY = "apiKey";
+    private static final String NAME_CUSTOMER_ID = "customerId";
+    private static final String NAME_TOKEN = "token";
+    private static final String NAME_TRANSACTION_ID = "transactionId";
+
+    @SerializedName(NAME_AMOUNT)
     private final Float amount;
-    @SerializedName("apiKey")
+    @SerializedName(NAME_API_KEY)
     private final String apiKey;
-    @SerializedName("customerId")
+    @SerializedName(NAME_CUSTOMER_ID)
     private final String customerId;
-    @SerializedName("token")
+    @SerializedName(NAME_TOKEN)
     private final String token;
-    @SerializedName("transactionId")
+    @SerializedName(NAME_TRANSACTION_ID)
     private final String transactionId;
 
     /**
@@ -32,6 +42,48 @@
      */
     public PelraVexGeneratedToken() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    public String getApiKey() {
+        return this.apiKey;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public Float getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Lists the JSON names of the fields without a usable value, in constructor order. A null or
+     * empty string is missing; the amount is missing only when null, so 0 counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, NAME_TOKEN, this.token);
+        addIfEmpty(missing, NAME_CUSTOMER_ID, this.customerId);
+        addIfEmpty(missing, NAME_API_KEY, this.apiKey);
+        addIfEmpty(missing, NAME_TRANSACTION_ID, this.transactionId);
+        if (this.amount == null) {
+            missing.add(NAME_AMOUNT);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Stores the arguments as given; no field is checked.
+     * Stores the arguments as given; no field is checked here. Use getMissingFields to find out
+     * which ones are absent.
      */
     public PelraVexGeneratedToken(String token2, String customerId2, String apiKey2, String transactionId2, Float amount2) {
         this.token = token2;
